The regex helpers findFirst and findAll always return the first capture group, or the whole match when the pattern has no groups. Callers cannot ask for the whole match of a pattern that has groups, or for a later group. The Javadoc even warns to use only one group. So callers who need the text after the first group must write awkward workarounds, such as lookbehinds or restructured patterns. Callers should be able to say which group they want, with 0 meaning the whole match. A group the pattern lacks should fail clearly instead of silently. Existing calls must behave exactly as today.

Both search helpers decide what to return in one hard-coded expression. In findFirst it is `mMatcher.groupCount() > 0 ? mMatcher.group(1) : mMatcher.group()`, and findAll repeats the same choice inside its loop. The pattern's own structure picks the result. Once a pattern has any group, the whole match can no longer be reached, and neither can group 2 or later. The Chinese note in both Javadocs admits this limit by advising a single group. The HTTP helpers work around it with lookbehinds such as `(?<=charset=)[\\w-]+`. Those work, but only because the pattern has no group at all.

What I want is an explicit group index on both helpers, with 0 meaning the whole match, as in Matcher. The current three-argument methods must keep their exact behaviour. Many call sites use the two-argument forms, which delegate to them, and they rely on the "group 1 if present, else whole match" rule. So I keep those signatures. They will pass a private sentinel, DEFAULT_GROUP = -1, to a private worker. New public four-argument overloads take the group index from the caller.

I prefer this to adding a boolean such as "whole match" because a boolean would cover only one of the two gaps. I also avoid changing the default rule, because that would silently alter what `findFirst(re, contentType)` returns in the HTTP code.

The core logic moves into private methods, findFirstGroup and findAllGroups. These are the old bodies under new signatures. They keep the empty-text early return, the cache keys and the compile branches untouched. The only new step is resolving the index right after the Matcher is created. The shared helper resolveGroup reads `matcher.groupCount()`, which is valid before any find. It maps DEFAULT_GROUP to 1 or 0 exactly as the old ternary did. An explicit index goes through unchanged, and one larger than the group count is rejected with an IllegalArgumentException that names the regex. Putting this in one helper keeps findFirst and findAll from drifting apart, as the duplicated ternaries could have.

The public overloads reject a negative group up front. The sentinel is -1, and a caller passing -1 must not quietly get the default rule. Any negative value is simply invalid, so the check is `group < 0`.

One ordering detail matters. For null or empty text, both workers still return "" or an empty list before compiling anything. So an out-of-range group is not detected in that case, and that is acceptable. Detecting it would mean compiling a pattern only to throw, which would change the cheap early return every existing caller gets. A negative group is still rejected even for empty text, because that check comes before the worker is called. When the text is non-empty, the range check happens before find. The error therefore does not depend on whether the pattern happens to match, which is better than letting Matcher.group throw IndexOutOfBoundsException only on a hit.

Null handling stays as it was. If the selected group exists but took no part in the match, Matcher.group returns null. findFirst returns that null and findAll adds it to the list, as the current code does for group 1. I keep the comment that says so, and broaden it to "the chosen group".

In findAll the loop variable was named `group`, which now clashes with the new parameter. I drop it and add `mMatcher.group(index)` directly. The comment examples need updating too, since they should show what group 0 gives.

Some examples. With the pattern "id=(\\d+)" on "id=42", findFirst gives "42" today, and still does through the three- and two-argument forms. The new overload with group 0 gives "id=42". With "a(\\d)" on "a1a2", findAll gives [1, 2] today and still does by default, while group 0 yields [a1, a2]. "(\\w)=(\\d)" on "x=1" with group 2 gives "1", which was impossible before. The same pattern with group 3 throws IllegalArgumentException.

Tests should pin down several things. The two- and three-argument forms must return exactly what they do now, both for patterns with groups and without. Group 0 must give the whole match and a higher group must give that group. An out-of-range group must throw on non-empty text and return "" on empty text, and a negative group must throw regardless of text. A non-participating group must yield null. The ignoreCase flag must still work alongside an explicit group, and the shared cache key means the same compiled pattern serves every group index.

@@ -30,6 +30,12 @@
 	 * pattern.
 	 */
 	private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * Used by the overloads without a group index: group 1 if the pattern has a group, otherwise
+	 * the whole match.
+	 */
+	private static final int DEFAULT_GROUP = -1;
 
 	/**
 	 * 读取CharSet是指定的流信息
@@ -102,6 +108,41 @@
 	 * @return 未找到的时候返回空的String
 	 */
 	public static String findFirst(String regex, String text, boolean ignoreCase) {
+		return findFirstGroup(regex, text, ignoreCase, DEFAULT_GROUP);
+	}
+
+	/**
+	 * 正则表达式匹配第一次出现时指定分组的值,group为0时返回整个匹配
+	 * 
+	 * @param group
+	 *            分组序号,不能为负数,也不能大于正则中的分组数
+	 * @return 未找到的时候返回空的String
+	 */
+	public static String findFirst(String regex, String text,
+			boolean ignoreCase, int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("group < 0: " + group);
+		}
+		return findFirstGroup(regex, text, ignoreCase, group);
+	}
+
+	/**
+	 * Maps DEFAULT_GROUP to group 1 or the whole match, and rejects a group the pattern lacks.
+	 */
+	private static int resolveGroup(Matcher matcher, int group, String regex) {
+		int count = matcher.groupCount();
+		if (group == DEFAULT_GROUP) {
+			return count > 0 ? 1 : 0;
+		}
+		if (group > count) {
+			throw new IllegalArgumentException("group " + group
+					+ " not in pattern " + regex);
+		}
+		return group;
+	}
+
+	private static String findFirstGroup(String regex, String text,
+			boolean ignoreCase, int group) {
 		// Null or empty text returns "" before any pattern is compiled.
 		if (TextUtils.isEmpty(text)) {
 			return "";
@@ -124,14 +165,14 @@
 			}
 		}
 		Matcher mMatcher = pattern.matcher(text);
+		int index = resolveGroup(mMatcher, group, regex);
 		String result = "";
 
 		if (mMatcher.find()) {
-			// If the pattern has a group, the first group's text is returned; it is null if that
-			// group took no part in the match. Otherwise the whole match is returned. For example,
-			// "id=(\\d+)" on "id=42" gives "42".
-			result = mMatcher.groupCount() > 0 ? mMatcher.group(1) : mMatcher
-					.group();
+			// The chosen group's text is returned; it is null if that group took no part in the
+			// match. By default that is group 1 if present, otherwise the whole match. For example,
+			// "id=(\\d+)" on "id=42" gives "42", and group 0 gives "id=42".
+			result = mMatcher.group(index);
 		}
 
 		return result;
@@ -163,6 +204,26 @@
 	 */
 	public static ArrayList<String> findAll(String regex, String text,
 			boolean ignoreCase) {
+		return findAllGroups(regex, text, ignoreCase, DEFAULT_GROUP);
+	}
+
+	/**
+	 * 正则表达式匹配所有出现时指定分组的值,group为0时返回整个匹配
+	 * 
+	 * @param group
+	 *            分组序号,不能为负数,也不能大于正则中的分组数
+	 * @return 未找到返回空的列表
+	 */
+	public static ArrayList<String> findAll(String regex, String text,
+			boolean ignoreCase, int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("group < 0: " + group);
+		}
+		return findAllGroups(regex, text, ignoreCase, group);
+	}
+
+	private static ArrayList<String> findAllGroups(String regex, String text,
+			boolean ignoreCase, int group) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(text)) {
 
@@ -182,12 +243,12 @@
 				}
 			}
 			Matcher mMatcher = pattern.matcher(text);
-
-			// Each non-overlapping match adds one entry, so "a(\\d)" on "a1a2" yields [1, 2].
+			int index = resolveGroup(mMatcher, group, regex);
+
+			// Each non-overlapping match adds one entry, so "a(\\d)" on "a1a2" yields [1, 2] by
+			// default and [a1, a2] for group 0.
 			while (mMatcher.find()) {
-				String group = mMatcher.groupCount() > 0 ? mMatcher.group(1)
-						: mMatcher.group();
-				list.add(group);
+				list.add(mMatcher.group(index));
 			}
 		}
 		return list;
